When one of the MivefenModule tests fails, nothing shows what the module actually sent. The observer keeps only the `message` object of each event, and a payload without one is lost apart from the exception it causes. A failed wait or comparison therefore does not say whether nothing arrived, something of another type arrived, or the payload was malformed. A failing test should print which advertisements it fed in and every full payload the event bus delivered, in order. Passing tests should stay silent, and every existing check should remain as it is.

The observer registered in `setUp` does one thing with a payload: it calls `getJSONObject("message")` and adds the result to `events`. Everything outside `message` is discarded at that point, and nothing prints `events` either. When a test stops at a `waitFor`, the label passed to it is all these lines contribute to the failure, for example "added" in the batch test. That label names what was expected, not what happened.

The worst case is a payload that has no `message` object. As the comment above the observer says, `getJSONObject` throws there, and it throws before `events.add` is reached. The one payload that would explain the failure is then the one that leaves no record. The `JSONException` names the missing key but not the content around it. Where that exception surfaces probably depends on how the main looper is driven during the wait, so I do not want the diagnosis to rely on it.

I therefore want a second list, `trace`, which holds strings in the order they are recorded. The observer writes the whole payload to it before it extracts `message`, and the strict `getJSONObject` call stays, so a malformed payload still throws exactly as it does today. The tests also write an entry just before each advertisement is fed in. Having both in one list matters, because a list of payloads alone would not show which advertisement had already been heard when each payload was delivered.

For printing, I prefer a JUnit `TestWatcher` rule to a message on each assertion. A message only helps the assertion that carries it, whereas these tests can also fail inside `waitFor`, inside `events.first` or through a `JSONException` from `getString`. The rule's `failed` method covers all of these. It also wraps the `@Before` method, so a failure in `setUp` is reported as well. Because `failed` is not called for a passing test, a green run prints nothing extra.

Take the batch test with a module that never answers the config response. At present the wait labelled "added" fails, and these lines offer nothing more. With the trace, standard error also has a header with the test's name and the number of messages kept, followed by "heard config response from C0:00:00:00:02:02". If no "delivered" line follows, the bus stayed silent after the advertisement. If one does follow with another `type`, the module answered, but not with what the filter looks for.

Now take a payload of `{"code":200}`. Under the present observer, `getJSONObject("message")` throws and `events` stays empty, so the content is gone. Under the new observer the same exception is thrown and `events` is just as empty, but `trace` already holds `delivered {"code":200}`. An empty trace needs its own line, "nothing heard, nothing delivered", because a header with nothing below it could be mistaken for truncated output.

There are limits to what the order proves. Delivery is asynchronous, so a payload recorded after a second advertisement may still belong to the first one. A payload recorded before that advertisement cannot have been caused by it, and that is the direction the order can settle. `trace` uses `CopyOnWriteArrayList` for the same reason as `events`: the observer can add to it while the test thread reads. Recording the advertisement before `BleRadio.hear` also ensures that a reply delivered during that call appears after its cause.

`info` has to change from an expression body to a block so that it can record before it calls `hear`. It then returns `Unit` instead of whatever `hear` returns. The function is private, and its callers probably ignore the result, since it exists only to feed an advertisement in. The advertised bytes, the waits and the expected values stay the same. I do not plan a test for the rule itself; the way to check it is to break an expected value temporarily and read the output.

@@ -20,7 +20,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +41,25 @@
      * builds a new instance per test, so the list starts empty each time.
      */
     private val events = CopyOnWriteArrayList<JSONObject>()
+    /**
+     * The adverts the test fed in and the whole payloads the bus delivered, in the order they were
+     * recorded. Copy-on-write for the same reason as events.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the trace when a test fails, wherever it fails: a rule also wraps the Before method.
+     * A passing test prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = StringBuilder("${description.methodName} failed with ${events.size} message(s) kept; trace:")
+            if (trace.isEmpty()) report.append("\n  nothing heard, nothing delivered")
+            for (entry in trace) report.append("\n  ").append(entry)
+            System.err.println(report)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -48,14 +70,21 @@
         // the app's event key, as GnUtils.init(app, option) sets it (without Bugly)
         GnUtils::class.java.getDeclaredField("option").apply { isAccessible = true }.set(null, GnUtils.Option(false, false, ""))
         // Registered before the module is constructed, so nothing the module posts is missed;
-        // getJSONObject throws if a payload has no message object.
-        LiveEventBus.get(GnUtils.getDefaultEventKey(), JSONObject::class.java).observeForever { events.add(it.getJSONObject("message")) }
+        // getJSONObject throws if a payload has no message object, so the whole payload goes into
+        // the trace first.
+        LiveEventBus.get(GnUtils.getDefaultEventKey(), JSONObject::class.java).observeForever {
+            trace.add("delivered $it")
+            events.add(it.getJSONObject("message"))
+        }
         module = MivefenModule(ReactApplicationContext(RuntimeEnvironment.getApplication()))
     }
 
     /** company 0xBC11, DEVICES_INFO: product id (reversed), timer, power, id, wifi mac, probe time */
-    private fun info(mac: String) = BleRadio.hear(advert(mac, byteArrayOf(0xFF.toByte(), 0x11, 0xBC.toByte(), 0x13) +
-        byteArrayOf(6, 5, 4, 3, 2, 1, 0, 0, 0, 0, 80, 1, 2, 3, 4, 5, 6, 7, 8, 0x22, 0x11, 0, 0)))
+    private fun info(mac: String) {
+        trace.add("heard info from $mac")
+        BleRadio.hear(advert(mac, byteArrayOf(0xFF.toByte(), 0x11, 0xBC.toByte(), 0x13) +
+            byteArrayOf(6, 5, 4, 3, 2, 1, 0, 0, 0, 0, 80, 1, 2, 3, 4, 5, 6, 7, 8, 0x22, 0x11, 0, 0)))
+    }
 
     @Test
     fun exploreAndResolveADevice() {
@@ -80,6 +109,7 @@
         // The id is given without colons, while the reply below is heard from the colon form of
         // the same address.
         module.addDevices(JavaOnlyArray.of("C00000000202"))
+        trace.add("heard config response from C0:00:00:00:02:02")
         // CONFIG_RESPONSE (4) from the device: its id reversed, then the response
         BleRadio.hear(advert("C0:00:00:00:02:02", byteArrayOf(0xFF.toByte(), 0x11, 0xBC.toByte(), 0x41, 2, 2, 0, 0, 0, 0xC0.toByte(), 0)))
         // Filtered by type, because other events may reach the bus before the addDevice answer.
